The tests for these rules rest on a few hand-picked inputs, and whole groups of cases go unchecked. The first constant of an enum is never looked up, the modifier fold returns its accumulator untouched, only one grouping of a chain is walked, clamping is tried with a single maximum, binary search sees one non-empty array, and the accepted ends of the property range are never read. Please cover the small input spaces fully, so a slip at an edge or in one ordering fails a test. Keep every existing check.

The present tests each make a sound point, but they make it with a few samples. For rules like these, where mistakes live at the first element, the last element or the order of two arguments, a sample tends to sit exactly where nothing goes wrong. The input spaces are tiny, so I can walk them completely and state the expected answer with a simple model instead of choosing more samples by hand.

The enum list is the clearest case. The lookups all ask for Shade.DARK, which is at position 1, and the absent values from the other enum are SECOND and THIRD. Nothing looks up LIGHT, and nothing asks the list about Other.FIRST, which shares ordinal 0 with it. A lookup that treats ordinal 0 as missing, or that skips the identity comparison there, gets past these lines. I want each enum to take a turn as owner: every constant of its own is found at its ordinal, and every constant of the other enum is absent.

For the chain, the current fold records what it visits and then returns acc. That proves the order of visits but says little about the accumulator: an implementation that hands the initial value to every element and returns the last result still answers "start". I keep that check and add a fold that appends each element to the accumulator. With a, b and c the correct answer is "start, a, b, c", whereas the faulty implementation just described gives "start, c". The present check cannot tell those two apart.

Grouping matters for the same test. The chain is built as a.then(b).then(c), so only a nesting to the left is folded. A chain nested to the right, a.then(b.then(c)), should present the same elements in the same order and print the same text. I run the same body over both, and for each element I ask for a match that excludes just that one, which must be false wherever the element sits. I do not assert whether the two groupings are equal to each other, because nothing in these lines settles that and it would be a new rule rather than a sharper check.

The merge function is checked with one context that puts a plain element on each side of the first keyed one, and one with only plain elements. The ordering b before a never appears, nor does a context that opens with a keyed element. Three elements in three places give 27 contexts, and the expected result is simply the first one that is not plain, or null when there is none. I compare by identity, as the present check does, since what matters is which object survives.

Clamping has a comment saying that each end is clamped on its own, without reordering, yet the checks around it all use a maximum of 5. Neither has a start above the maximum with a legal end inside it. I pair every start and end from 0 to 5 with every maximum from 0 to 3. Take the range (4, 1) with a maximum of 3: clamping each end alone gives (3, 1), and code that sorts the ends afterwards gives (1, 3) and now fails. A maximum of 0 is worth having too, because both ends must then collapse to 0.

I build the expected range with packTextRange and minOf. That leans on the packing being right, which I accept: the same helper already supplies the expected values in the neighbouring checks. The negative end stays with its existing check, where it is made by setting the low bits directly. Folding it into the sweep would need the same trick for every pair and would make the loop harder to read for no gain.

The binary search is tried on 10, 20, 30 with the targets 20, 5, 25 and 35, and on an empty array. The values at either end are never searched for, and an insertion point of 1 never occurs: a target of 15 should give -2. Off-by-one mistakes in a halving loop also depend on the length, so I use every length from 0 to 7, with each value and each gap as the target. The model is indexOf for a hit and a count of the smaller values for a miss, which does not share the halving logic it is judging.

I add the smallest and largest Long to those targets. A search that decides direction by subtracting can overflow there and turn the wrong way. I keep the values distinct on purpose, because with duplicates any matching index would be a fair answer and the model would insist on the first.

For the system property, the limits are 1 and 10, and "11" and "0" are rejected, but the only value read back is "7". A version that excludes its limits passes all of that. Reading "1", "7" and "10" in turn pins both ends as accepted. That inclusive reading is an inference, though a strong one, since the rejected numbers are the immediate neighbours of the limits. The default of 9 is still checked first, while the property is unset.

The main cost of loops is a failure that does not say which case broke. I therefore give most of the assertions inside the new sweeps a message with the constant, context, range, target or property value at hand, in the way the absent-value loop already does. The fold checks carry no such message, but there are only two groupings and the values printed on failure are short. I leave the existing literal cases in place, because they document the rules more directly than the models do. All of it uses the assertions and calls the tests already rely on plus the standard library, so no import is needed.

@@ -30,6 +30,23 @@
         assertTrue(list.contains(Shade.DARK))
         assertEquals(1, list.indexOf(Shade.DARK))
         assertEquals(1, list.lastIndexOf(Shade.DARK))
+        // Each enum's list holds every constant at its own ordinal and nothing of the other enum.
+        val enums = listOf<Array<out Enum<*>>>(Shade.values(), Other.values())
+        for ((own, foreign) in listOf(enums, enums.reversed())) {
+            val ownList = EnumBackedList(arrayOf<Enum<*>>(*own))
+            assertEquals(own.size, ownList.size)
+            for ((index, constant) in own.withIndex()) {
+                assertSame("$constant", constant, ownList[index])
+                assertTrue("$constant", ownList.contains(constant))
+                assertEquals("$constant", index, ownList.indexOf(constant))
+                assertEquals("$constant", index, ownList.lastIndexOf(constant))
+            }
+            for (constant in foreign) {
+                assertFalse("$constant", ownList.contains(constant))
+                assertEquals("$constant", -1, ownList.indexOf(constant))
+                assertEquals("$constant", -1, ownList.lastIndexOf(constant))
+            }
+        }
         // Same ordinal in another enum, an ordinal past the end, and a non-enum are all absent.
         for (absent in listOf<Any?>(Other.SECOND, Other.THIRD, "DARK", null)) {
             assertFalse("$absent", list.contains(absent))
@@ -44,11 +61,19 @@
     fun chainedModifierFoldsOuterFirstAndComparesInOrder() {
         val (a, b, c) = listOf("a", "b", "c").map(::Element)
         val chain = a.then(b).then(c)
-        val visited = mutableListOf<Any?>()
-        val folded = chain.apply({ acc, element -> visited += element; acc }, "start")
-        assertEquals("start", folded)
-        assertEquals(listOf(a, b, c), visited)
-        assertEquals("[a, b, c]", chain.toString())
+        // Grouping changes neither the order of the elements nor what a fold or a match sees.
+        for (grouped in listOf(chain, a.then(b.then(c)))) {
+            val visited = mutableListOf<Any?>()
+            val folded = grouped.apply({ acc, element -> visited += element; acc }, "start")
+            assertEquals("start", folded)
+            assertEquals(listOf(a, b, c), visited)
+            // The result for one element is what the next one receives.
+            assertEquals("start, a, b, c", grouped.apply({ acc, element -> "$acc, $element" }, "start"))
+            assertEquals("[a, b, c]", grouped.toString())
+            for (excluded in listOf(a, b, c)) {
+                assertFalse("$excluded", grouped.matches { it !== excluded })
+            }
+        }
         assertEquals(ChainedModifier(a, b), ChainedModifier(a, b))
         assertEquals(ChainedModifier(a, b).hashCode(), ChainedModifier(a, b).hashCode())
         assertNotEquals(ChainedModifier(a, b), ChainedModifier(b, a))
@@ -64,6 +89,13 @@
         val findOne = PropertyMergeFunction(8)
         assertSame(a, listOf(plain, a, plain, b).fold(null as Any?) { found, e -> findOne.merge(found, e) })
         assertNull(listOf(plain, plain).fold(null as Any?) { found, e -> findOne.merge(found, e) })
+        // Every context of three: the first element that is not plain wins, whatever surrounds it.
+        val choices = listOf(plain, a, b)
+        for (x in choices) for (y in choices) for (z in choices) {
+            val context = listOf(x, y, z)
+            val merged = context.fold(null as Any?) { found, e -> findOne.merge(found, e) }
+            assertSame("$context", context.firstOrNull { it !== plain }, merged)
+        }
     }
 
     @Test
@@ -75,11 +107,27 @@
         assertEquals(ProxyUtils.packTextRange(2, 5), ProxyUtils.coerceRange(5, ProxyUtils.packTextRange(2, 9)))
         // Each end is clamped on its own, without reordering: (7, -1) becomes (5, 0).
         assertEquals(ProxyUtils.packTextRange(5, 0), ProxyUtils.coerceRange(5, ProxyUtils.packTextRange(7, 0) or 0xFFFFFFFFL))
+        // Every pair of ends, forwards and backwards, against every small maximum.
+        for (maximum in 0..3) for (start in 0..5) for (end in 0..5) {
+            val expected = ProxyUtils.packTextRange(minOf(start, maximum), minOf(end, maximum))
+            val actual = ProxyUtils.coerceRange(maximum, ProxyUtils.packTextRange(start, end))
+            assertEquals("($start, $end) within $maximum", expected, actual)
+        }
 
         val values = longArrayOf(10, 20, 30)
         // target -> found index, or -(insertion point + 1)
         for ((target, expected) in listOf(20L to 1, 5L to -1, 25L to -3, 35L to -4)) {
             assertEquals("$target", expected, ProxyUtils.binarySearchLong(values, target))
+        }
+        // Every length up to seven, with each value, each gap and the far ends of Long as the target.
+        for (size in 0..7) {
+            val tens = LongArray(size) { 10L * (it + 1) }
+            val targets = (5L..10L * size + 5 step 5L) + listOf(Long.MIN_VALUE, Long.MAX_VALUE)
+            for (target in targets) {
+                val index = tens.indexOf(target)
+                val expected = if (index >= 0) index else -(tens.count { it < target } + 1)
+                assertEquals("$target in $size values", expected, ProxyUtils.binarySearchLong(tens, target))
+            }
         }
         assertEquals(-1, ProxyUtils.binarySearchLong(LongArray(0), 7))
     }
@@ -89,8 +137,11 @@
         val name = "frag.test.prop"
         try {
             assertEquals(9L, ProxyUtils.systemPropLong(name, 9, 1, 10))
-            System.setProperty(name, "7")
-            assertEquals(7L, ProxyUtils.systemPropLong(name, 9, 1, 10))
+            // Both limits belong to the range.
+            for (good in listOf("1", "7", "10")) {
+                System.setProperty(name, good)
+                assertEquals(good, good.toLong(), ProxyUtils.systemPropLong(name, 9, 1, 10))
+            }
             for (bad in listOf("11", "0", "seven")) {
                 System.setProperty(name, bad)
                 assertThrows(bad, IllegalStateException::class.java) { ProxyUtils.systemPropLong(name, 9, 1, 10) }
